The contest screen's profile refresh is hard to follow from the device log. The connectivity check in onCreateView is run and its answer thrown away. A failure to read the response's status is only printed as a stack trace. A missing response or an empty parse leaves no trace. The same raw response is logged twice under two different ad hoc tags. When the service answers with anything other than "success", the returned message is silently dropped.

Each step of the refresh should leave one clear log line under a single tag for this screen, with no change to what the screen does.

Today onCreateView calls cd.isConnectingToInternet() and ignores the result, so nothing records whether the device thought it was online when the screen opened. The profile task then logs the raw response twice. The first log uses the tag "Response: " and the second uses "Response: contest ", and both print the same jsonStr. Anyone filtering logcat for this screen has to guess both tags. Neither tag says which screen or request the response belongs to.

Inside doInBackground, a JSON failure while reading "status" or "msg" goes to e.printStackTrace(). That output lands in logcat without a useful tag or any context. When jsonStr is null, the try block is skipped with no log at all, and the parser is still handed the null. If UserData_Parser returns nothing, that is also silent. In onPostExecute, only the success branch does anything. A status such as "error", with its message in message, disappears entirely, even though it is the most useful clue when the stored profile is not refreshed.

I want one constant tag for the class and a short line at each decision point. In onCreateView I keep the connectivity call but store its result in a local. I log it together with profile_url_separate, which is built from the Constants pieces just above and holds no token. The two raw-response logs become one line under the class tag. The catch block logs through Log.e with the exception attached, so the stack trace stays but now carries the tag and a description. A new else branch on the null check reports that the service returned nothing for that URL. After parsing, a null userData gets a warning. In onPostExecute I log the status and message before the comparison. On success I note that the profile was stored, and in a new else branch I warn that it was not, with the service's status and msg.

One alternative the code invites is to leave the scattered printStackTrace and the two tag strings and simply add more of the same. That would spread the screen's output across even more tags. A single TAG field is the usual Android idiom and makes the whole flow filterable at once.

I deliberately change no behaviour. The connectivity result is only logged, so the tiles stay clickable whether online or not. The success branch still clears, inserts and re-reads exactly as before, so the existing comment above it stays true. I do not add guards either. If jsonStr is null, error stays null and error.equalsIgnoreCase still throws in onPostExecute as it does today. The difference is that the "No response" warning and the "Profile status: null" line now appear just before that failure, which makes it diagnosable. Fixing the crash is a separate task. I also log nothing new that carries the access token; only the URL, status and msg are added.

Consider a response of {"status":"error","msg":"Invalid token"}. Today it produces the two raw-response lines under two tags, and then nothing; the profile silently stays stale. With the change, the raw line appears once under the class tag. Then comes "Profile status: error, msg: Invalid token", followed by a warning that the profile was not stored with the same status and msg.

With no network, makeServiceCall probably returns null. Today the two response lines print "> null" and nothing else explains why. With the change, onCreateView has already logged "Internet connected: false". The task then logs a warning that no response came from the profile URL before the status line shows null.

A test could capture log output with a logging shadow and check three things. A failure status yields a warning that contains the msg text. A success status yields the "Stored refreshed profile" line and still leaves exactly one profile row. The fragment still attaches under its tab, with its tiles wired as before. GetProfileDetails is private and is not started within this class, so such a test probably has to drive it through reflection or a later caller.

@@ -60,6 +60,7 @@
 	private UserProfileParser userParser;
 	String accessToken;
 	ConnectionDetector cd;
+	private static final String TAG = "ContestFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -96,8 +97,10 @@
 
 		cd = new ConnectionDetector(getActivity().getApplicationContext());
 
-		// check Internet connection
-		cd.isConnectingToInternet();
+		// check Internet connection; the result is only logged, the tiles stay usable either way
+		boolean isConnected = cd.isConnectingToInternet();
+		Log.d(TAG, "Internet connected: " + isConnected
+				+ ", profile url: " + profile_url_separate);
 
 		llAudio.setOnClickListener(this);
 		llVideo.setOnClickListener(this);
@@ -183,7 +186,7 @@
 			String jsonStr = sh.makeServiceCall(profile_url_separate,
 					ServiceHandler.POST, params1);
 
-			Log.d("Response: ", "> " + jsonStr);
+			Log.d(TAG, "Profile response: " + jsonStr);
 
 			if (jsonStr != null) {
 				try {
@@ -193,15 +196,20 @@
 					message = jsonObj.getString("msg");
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read status/msg from profile response", e);
 				}
-			}
-			Log.d("Response: contest ", "> " + jsonStr);
+			} else {
+				Log.w(TAG, "No response from profile service at "
+						+ profile_url_separate);
+			}
 
 			// The profile is parsed from the whole response whatever its status, but it is stored
 			// only on success.
 			userParser = new UserProfileParser();
 			userData = userParser.UserData_Parser(jsonStr);
+			if (userData == null) {
+				Log.w(TAG, "Profile parser returned no data");
+			}
 
 			return null;
 		}
@@ -217,10 +225,15 @@
 
 			// Clearing before inserting keeps a single profile row, and re-reading makes userData
 			// match what was stored.
+			Log.d(TAG, "Profile status: " + error + ", msg: " + message);
 			if (error.equalsIgnoreCase("success")) {
 				welvonexDB.clearUserProfileTable();
 				welvonexDB.insertUserData(userData, db);
 				userData = welvonexDB.getUserProfile();
+				Log.d(TAG, "Stored refreshed profile");
+			} else {
+				Log.w(TAG, "Profile not stored, service status: " + error
+						+ ", msg: " + message);
 			}
 		}
 	}
